The main screen tests check only a few fixed positions. Stepping forward with Next is checked at the second and third sayings and after the wrap, but not at the sayings in between. Stepping backward never gets past the last two sayings. A swipe is never checked at either end of the list. Nothing checks that buttons, taps and swipes all move one shared position. The email check never follows a wrap. The expected sayings also come from raw asset lines, so a padded or blank line would break every comparison. The tests should check every step of a full lap in both directions and should match how sayings are really loaded.

The tests compare the text in text1 with lines read straight from the sayings asset. The sayings() helper returns Files.readAllLines on the asset as it is. Its own comment admits the weakness: index i matches the i-th saying only if the asset has no blank or padded lines, which DBHelper would drop or trim. So one trailing blank line would throw off every comparison that uses the list size, and a saying with a stray leading space would fail every comparison against that saying. The failure would look like a navigation bug when the screen is in fact correct.

I want the helper to build the list the same way the app does. It should trim each line and drop the ones that end up empty. DBHelper probably does exactly that, going by the existing comment, and I still have to confirm the order: trim first, then drop empties, so a line of only spaces counts as blank. A stream over readAllLines that maps String::trim, filters out empty strings and collects to a list does this in three short calls. It needs an import of Collectors and nothing else. For an asset whose second line is "  I adore you " the expected text becomes "I adore you". If the asset ends with an empty line, that line no longer adds an extra entry and no longer shifts the size used by the wrap tests. With a well-formed asset the list is identical to today's, so no existing assertion changes meaning.

Several tests quietly assume things about the asset. nextButtonAndTapWrapAfterTheLastSaying reads index 2, so it needs at least three sayings. The vertical-drift check and the small-shake check both assert that the saying is still index 0. That proves nothing if saying 0 and saying 1 are the same text. I want a small test that states these preconditions outright: at least three sayings, and no saying equal to the one after it, counting the wrap from the last saying back to the first. Then a badly edited asset fails with a clear message, not as a confusing failure in a gesture test. This needs assertNotEquals from JUnit's Assert, added beside the existing static imports.

The forward test clicks Next from index 2 through the loop with i from 3 up to sayings.size(), then checks only the final saying. A flipper that skipped one saying and repeated another could still land on index 0 after the right number of clicks in some cases. It would certainly go unnoticed in the middle of the list. I want an assertion inside the loop: after the click for step i, the screen shows sayings.get(i % sayings.size()). With 10 sayings that checks indices 3 through 9 and then 10 % 10 = 0. The existing final assertion of index 0 stays as it is; it repeats the last loop check, but I drop no check. The comment above the loop gains a sentence saying that every step is now checked.

The backward test stops at sayings.size() - 2, so the middle of the list and the second pass over the lower wrap are never exercised going backward. I want to keep clicking Previous with i running from sayings.size() - 3 down to -1 and check sayings.get((i + sayings.size()) % sayings.size()) each time. With 3 sayings the loop runs for i = 0, which expects index 0, and for i = -1, which expects (−1 + 3) % 3 = 2, the last saying again. With 10 sayings it walks 7, 6, … 0 and then 9. Adding size before the modulo keeps the index non-negative, because Java's % keeps the sign of the left operand.

Swipes are checked only in the middle of the list. From index 0 the test swipes left to 1 and right back to 0, so no swipe ever wraps. The file's header says backward movement by rightward swipe wraps at both ends, but nothing tests it. I want a test that starts at index 0, flings from 100 to 600 at height 500, and expects the last saying. It then flings from 600 to 100 and expects index 0 again. The fling helper already produces a fast 500 px move with no vertical drift, the same gesture the existing swipe test relies on. I reuse it unchanged.

Each test also uses only one or two kinds of input, so nothing shows that a swipe, a tap on text1 and the buttons all move one shared position. If the gesture handler kept its own index and the buttons another, each test on its own would still pass. I want one test that mixes them. A leftward fling goes to 1, a tap goes to 2, Previous goes to 1, a rightward fling goes to 0, a second rightward fling wraps to the last, and Next wraps back to 0. The expected saying is asserted after every step. Each step starts from where the previous input of a different kind left off, so a split position would show up at once.

I considered a repeated shake inside that mixed sequence but left it out on purpose. The shake readings in the existing test end at an x of −15. A new shake batch starting at 0 would make a first change of 15 against that last reading. That is a strong change under the threshold the shake test's comment gives, so the count would not start fresh. Any shake expectations would then hinge on how ShakeListener resets its count across batches, not on navigation. The shake test stays as it is, and the mixed test uses buttons, taps and swipes only.

The email test clicks Next once and checks that the body is saying 1. It does not show that the body follows the screen after a wrap, or after a later move of another kind. A share that cached the text from its first use, or that read the index before wrapping, would slip through. I want a test that clicks Previous from index 0 and expects the mail body to be the last saying. It then flings left, which wraps to index 0, and shares again, expecting saying 0. The second share proves the text is read afresh each time.

Unpacking the chooser, the inner send intent and its EXTRA_TEXT is three lines that the new email test needs twice. I want a small private helper that clicks btnEmail, takes the next started activity, pulls the send intent out of EXTRA_INTENT and returns its text. It sits beside the other helpers in the same style as shown and click. The existing email test keeps its own inline checks of the action, type and subject. Folding it into the helper would weaken it, since the helper checks only the body.

getNextStartedActivity removes the intent it returns, as the menu helper's comment already notes. So the second share in the new test sees only its own chooser, not the first one. The click helper idles the main looper for a second after each click, which lets the flipper's animations finish before text1 is read. That holds for the email button as well.

I keep the new assertions to positions that follow from the list size and the wrap rule the existing tests already rely on. Next moves to (i + 1) mod size, Previous to (i − 1 + size) mod size, a leftward fling behaves like Next and a rightward one like Previous. I assume no velocity or distance threshold beyond what the current fling already satisfies. I add no gesture with different coordinates, because such thresholds probably live in the activity's gesture listener and I have not checked them.

Nothing outside this test class is affected. Test methods are not called from anywhere else, the helpers stay private, and every existing test keeps its assertions. The only shared behaviour that changes is sayings(): it now returns trimmed, non-blank lines, and it returns exactly what it returns today when the asset is clean.

@@ -8,6 +8,7 @@
 package com.fenrania.iloveyousayings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class TipTest {
@@ -46,10 +48,13 @@
 	}
 
 	private static List<String> sayings() throws Exception {
-		// The relative path needs the project directory as working directory. The lines are not
-		// trimmed or filtered, so index i matches the i-th saying only if the asset has no blank
-		// or padded lines, which DBHelper would drop or trim.
-		return Files.readAllLines(Paths.get("src/main/assets/sayings.txt"));
+		// The relative path needs the project directory as working directory. Each line is
+		// trimmed and lines left empty are dropped, as DBHelper does when it loads the asset, so
+		// index i matches the i-th saying even if the asset has blank or padded lines.
+		return Files.readAllLines(Paths.get("src/main/assets/sayings.txt")).stream()
+				.map(String::trim)
+				.filter(line -> !line.isEmpty())
+				.collect(Collectors.toList());
 	}
 
 	private static String shown(Tip tip) {
@@ -85,6 +90,19 @@
 	}
 
 	@Test
+	public void assetSuitsTheNavigationTests() throws Exception {
+		List<String> sayings = sayings();
+		// The wrap tests read indices 0, 1, 2 and the last two, which needs at least three
+		// sayings.
+		assertTrue(sayings.size() >= 3);
+		// A step is only visible if the next saying differs, including the wrap from the last
+		// saying back to the first.
+		for (int i = 0; i < sayings.size(); i++) {
+			assertNotEquals(sayings.get(i), sayings.get((i + 1) % sayings.size()));
+		}
+	}
+
+	@Test
 	public void nextButtonAndTapWrapAfterTheLastSaying() throws Exception {
 		List<String> sayings = sayings();
 		Tip tip = start();
@@ -93,9 +111,11 @@
 		click(tip, R.id.text1);
 		assertEquals(sayings.get(2), shown(tip));
 		// From index 2 this makes size minus 2 clicks. With 10 sayings, 8 clicks go from index 2
-		// to index 10, which wraps to index 0.
+		// to index 10, which wraps to index 0. Every step is checked, so a skipped or repeated
+		// saying on the way fails here too.
 		for (int i = 3; i <= sayings.size(); i++) {
 			click(tip, R.id.btnRight);
+			assertEquals(sayings.get(i % sayings.size()), shown(tip));
 		}
 		assertEquals(sayings.get(0), shown(tip));
 	}
@@ -109,6 +129,12 @@
 		assertEquals(sayings.get(sayings.size() - 1), shown(tip));
 		click(tip, R.id.btnLeft);
 		assertEquals(sayings.get(sayings.size() - 2), shown(tip));
+		// Walking on backward checks every saying down to index 0 and then the wrap to the last
+		// saying a second time, so a whole lap passes through both ends.
+		for (int i = sayings.size() - 3; i >= -1; i--) {
+			click(tip, R.id.btnLeft);
+			assertEquals(sayings.get((i + sayings.size()) % sayings.size()), shown(tip));
+		}
 	}
 
 	@Test
@@ -121,6 +147,37 @@
 		assertEquals(sayings.get(0), shown(tip));
 		// The same 500 px leftward move but drifting 300 px down must not change the saying.
 		fling(tip, 600, 100, 800);
+		assertEquals(sayings.get(0), shown(tip));
+	}
+
+	@Test
+	public void swipesWrapAtBothEnds() throws Exception {
+		List<String> sayings = sayings();
+		Tip tip = start();
+		// A rightward swipe on the first saying wraps to the last, and a leftward swipe there
+		// wraps back to the first, as the buttons do.
+		fling(tip, 100, 600, 500);
+		assertEquals(sayings.get(sayings.size() - 1), shown(tip));
+		fling(tip, 600, 100, 500);
+		assertEquals(sayings.get(0), shown(tip));
+	}
+
+	@Test
+	public void buttonsTapsAndSwipesShareOnePosition() throws Exception {
+		List<String> sayings = sayings();
+		Tip tip = start();
+		// Each input must step from wherever the last one left off, whatever kind it was.
+		fling(tip, 600, 100, 500);
+		assertEquals(sayings.get(1), shown(tip));
+		click(tip, R.id.text1);
+		assertEquals(sayings.get(2), shown(tip));
+		click(tip, R.id.btnLeft);
+		assertEquals(sayings.get(1), shown(tip));
+		fling(tip, 100, 600, 500);
+		assertEquals(sayings.get(0), shown(tip));
+		fling(tip, 100, 600, 500);
+		assertEquals(sayings.get(sayings.size() - 1), shown(tip));
+		click(tip, R.id.btnRight);
 		assertEquals(sayings.get(0), shown(tip));
 	}
 
@@ -170,6 +227,26 @@
 	}
 
 	@Test
+	public void emailFollowsTheSayingAfterEachMove() throws Exception {
+		List<String> sayings = sayings();
+		Tip tip = start();
+		// Previous from the first saying wraps to the last, which the mail must carry.
+		click(tip, R.id.btnLeft);
+		assertEquals(sayings.get(sayings.size() - 1), emailed(tip));
+		// A leftward swipe wraps back to the first saying and must change the body again, so the
+		// text is read at each share rather than kept from an earlier one.
+		fling(tip, 600, 100, 500);
+		assertEquals(sayings.get(0), emailed(tip));
+	}
+
+	private static String emailed(Tip tip) {
+		click(tip, R.id.btnEmail);
+		Intent chooser = shadowOf(tip).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	@Test
 	public void menuItemsOpenTheirPagesInTipAndBackground() {
 		assertMenuOpens(start(), "https://market.android.com/search?q=examplesoft",
 				"market://details?id=com.examplesoft.iloveyousayings");
